Bottom tabs of the plain icon types (0 and 1) only look right after an animated refresh. Drawing without animation never puts the plain and selected icons into a definite state. So a tab bound as selected shows whatever the layout file defaults to, and a tab switched back from the mid or large type to type 0 or 1 keeps a hidden icon. A cancelled or detached transition can also leave icons half faded.

Every non-animated draw, including animateSelection(false), should settle the icons in the tab's current state. An animated refresh should play only when the shown state actually changes. The mid and large types should fully hide the plain and selected icons.

Today the selection visuals of a type 0 or 1 tab are driven only by the animator. updateView loads the icon into iconSelected when the tab is selected and into tabIcon otherwise, styles the label, and then calls animateSelection(animated). That method calls showSelected or hideSelected on iconAnimator when animated is true, and does nothing at all when it is false. Its own comment admits the consequence: visibilities stay as the last transition left them.

bindTab always draws with updateView(false). The first draw of every type 0 or 1 tab therefore never touches the visibility of selectedGroup, tabIcon, iconSelected or iconSelectedBack. A tab that starts out selected gets its selected image loaded into iconSelected, but whether iconSelected is visible and tabIcon hidden depends only on the defaults in the item layout. Those defaults can be right for one state at most. The same gap appears whenever a caller redraws without animation after a state change it did not animate. The tab layout also calls view.animateSelection(active) directly, and with a false argument that call is a no-op today.

Switching types exposes a second gap. The mid and large branches set tabIcon and iconSelected to GONE. The plain branch never sets any of them back to VISIBLE, so a tab that goes from type 3 to type 0 and is redrawn shows no icon at all. Take tabType 3 to 0, unselected, with updateView(false). Under the present lines tabIcon stays GONE from the earlier large draw, loadIcon puts the image into an invisible view, and the tab shows only its label.

The mid and large branches also hide iconSelected while leaving selectedGroup alone. iconSelected is probably one of the views referenced by selectedGroup. A ConstraintLayout Group pushes its own visibility onto its referenced views at layout time, so a group left VISIBLE by an earlier selection would bring iconSelected back. The mid branch also never hides largeIcon, so going from type 3 to type 2 leaves the large icon on screen next to the mid icon.

I want one place that knows the final, non-animated look of each state and applies it. That is a private method that cancels any running transition, resets the transform properties the animator may have left mid-way, and sets the visibilities directly. When the tab is selected, selectedGroup, iconSelected and iconSelectedBack become VISIBLE and tabIcon becomes INVISIBLE. When it is not selected, the selected layer becomes GONE and tabIcon becomes VISIBLE. I use INVISIBLE rather than GONE for the plain icon so it keeps its place in the layout; the label is probably constrained against it. The selected views use GONE, which the mid branch already applies to iconSelected, so the layout evidently copes with that.

The animator fades and bounces the icons, so a cancelled set can leave alpha, scale or translation anywhere in between. The reset puts alpha back to 1, scale to 1 and both translations to 0 on tabIcon, iconSelected and iconSelectedBack. These are all standard View setters. They undo whatever the animator touched without my needing to know which properties it animates.

To decide between snapping and animating I keep a small piece of state, a nullable Boolean holding the selection the icon layer currently shows. It is null before the first draw of a type 0 or 1 tab and while a type 2 or 3 tab hides the layer.

animateSelection then works like this. With animated false, or with nothing shown yet, it applies the final state at once. With animated true and a shown state that differs, it records the new state and starts showSelected or hideSelected exactly as now, with the same four views in the same order. With animated true and the same state already shown, it does nothing. In that case either a transition toward that state is still running and should finish, or the icons are already settled. Replaying the bounce, as the present code does on every animated refresh, would restart the icon from its starting pose for no reason.

The mid and large types do not use this layer at all. animateSelection returns immediately for any tabType other than 0 and 1. Today a direct animateSelection(true) call on a type 2 or 3 tab would run the animator on views those branches have hidden, which can only make them reappear.

For the type switches I add a second helper. It cancels the animator, hides selectedGroup, tabIcon, iconSelected and iconSelectedBack, and clears the shown state. The mid and large branches call it in place of their two GONE lines, and the mid branch also hides largeIcon. Clearing the shown state matters for the way back. The next type 0 or 1 draw sees null and snaps, even if it was asked to animate, so the icon returns in the right state instead of animating from a layer that was never visible.

Detaching already cancels the animator. I add a snap to the tab's current selection right after that, but only when a plain-type state is shown. A view that is detached mid-transition and attached again then shows settled icons rather than a half-faded pair. The existing null check on iconAnimator stays as the outer guard, so a view whose onFinishInflate never ran still detaches quietly. The extra boundTab check covers a view that was inflated but never bound.

Two examples show the difference. First, a type 0 tab bound while selected. Today loadIcon fills iconSelected, animateSelection(false) returns without acting, and visibility follows the layout defaults. With the new code the group, iconSelected and its backdrop are VISIBLE, tabIcon is INVISIBLE, and the shown state is TRUE. Second, a later refreshAnimated after the tab is deselected: the shown state TRUE differs from false, so hideSelected plays and the shown state becomes FALSE. A further refreshAnimated while still unselected starts nothing new.

Callers notice three things. animateSelection(false) now applies the state instead of doing nothing. refreshAnimated on a tab whose shown selection is unchanged no longer restarts the transition. Types 2 and 3 now hide the selection layer, including selectedGroup and, for type 2, largeIcon. Everything else in updateView keeps its order: icon loading, text styling and the badge refresh at the end are untouched. The badge methods and setRedPointCount are outside this purpose and stay as they are. I update the class header, the animateSelection and refreshAnimated comments, and the detach comment so they no longer claim that non-animated draws leave visibilities alone.

A test should pin down several cases. Binding a selected type 0 tab should give VISIBLE on iconSelected and selectedGroup and INVISIBLE on tabIcon. Binding an unselected one should give the reverse. Going from type 3 to type 1 and redrawing should make tabIcon VISIBLE again. A type 2 draw should leave largeIcon and selectedGroup GONE. Two consecutive refreshAnimated calls in the same state should start only one transition. After a simulated detach mid-transition, the icons should have alpha 1 and scale 1.

@@ -2,8 +2,9 @@
  * Renders one bottom-tab item from a bound UiTabLayout.Tab, with a plain, mid-size or large icon,
  * a label and a badge that is either a dot or a number. inflate2 creates the view from
  * main_tablayout_item, and onFinishInflate looks up the child views and creates a TabIconAnimator.
- * bindTab stores the tab, links it back to this view and draws it silently; refreshAnimated
- * redraws it with the selection transition, which only types 0 and 1 play. updateView picks the
+ * bindTab stores the tab, links it back to this view and draws it silently, settling the plain
+ * and selected icons in their final state; refreshAnimated redraws it with the selection
+ * transition, which only types 0 and 1 play and only when the shown state changes. updateView picks the
  * icon layout by tabType, loads the icon, styles the label and then refreshes the badge.
  * setRedPointCount changes the badge views directly without touching the tab data.
  */
@@ -50,6 +51,13 @@
 
     /** 动画控制器（持有状态用于cancel动画） */
     private TabIconAnimator iconAnimator;
+
+    /**
+     * The selection state the plain/selected icon layer currently shows: TRUE or FALSE once a
+     * type 0 or 1 tab has been drawn, null before that and while a type 2 or 3 tab hides the
+     * layer. A transition plays only when the new state differs from this one.
+     */
+    private Boolean shownSelected;
 
     @Override
     protected void onFinishInflate() {
@@ -200,8 +208,8 @@
         // 类型 0/1：普通图标；2：中图标；3：大图标
         switch (tab.tabType) {
             case 2: {
-                tabIcon.setVisibility(GONE);
-                iconSelected.setVisibility(GONE);
+                hideSelectionLayer();
+                largeIcon.setVisibility(GONE);
                 // The mid-size type never animates; it only shows midIcon with the icon for the
                 // current state.
                 midIcon.setVisibility(VISIBLE);
@@ -210,8 +218,7 @@
                 break;
             }
             case 3: {
-                tabIcon.setVisibility(GONE);
-                iconSelected.setVisibility(GONE);
+                hideSelectionLayer();
                 midIcon.setVisibility(GONE);
                 largeIcon.setVisibility(VISIBLE);
                 loadIcon(largeIcon);
@@ -247,24 +254,73 @@
     }
 
     /**
+     * Brings the plain/selected icon layer of a type 0 or 1 tab in line with boundTab.selected.
      * tabIcon is passed as the animator's outgoing icon, so selecting fades the plain icon up and
-     * away while the selected icon bounces in. With animated false nothing is animated, and
-     * visibilities stay as the last transition left them.
+     * away while the selected icon bounces in. The transition plays only when animated is true
+     * and the layer currently shows the other state; with animated false, or on the first draw,
+     * any running transition is cancelled and the final state is applied at once. An animated
+     * refresh in the state already shown leaves a running transition alone. Types 2 and 3 keep
+     * the layer hidden and are ignored here.
      */
     void animateSelection(boolean animated) {
-        if (boundTab.selected) {
-            if (animated) {
-                iconAnimator.showSelected(
-                        selectedGroup, tabIcon, iconSelected, iconSelectedBack
-                );
-            }
-        } else {
-            if (animated) {
-                iconAnimator.hideSelected(
-                        selectedGroup, tabIcon, iconSelected, iconSelectedBack
-                );
-            }
-        }
+        int type = boundTab.tabType;
+        if (type != 0 && type != 1) return;
+        boolean selected = boundTab.selected;
+        if (animated && shownSelected != null) {
+            if (shownSelected != selected) {
+                shownSelected = selected;
+                if (selected) {
+                    iconAnimator.showSelected(
+                            selectedGroup, tabIcon, iconSelected, iconSelectedBack
+                    );
+                } else {
+                    iconAnimator.hideSelected(
+                            selectedGroup, tabIcon, iconSelected, iconSelectedBack
+                    );
+                }
+            }
+            return;
+        }
+        applySelectionState(selected);
+    }
+
+    /**
+     * Cancels any running transition and shows the final layer for the given state without
+     * animating: the selected group and its backdrop when selected, the plain icon otherwise.
+     */
+    private void applySelectionState(boolean selected) {
+        iconAnimator.cancelAnimations();
+        resetTransition(tabIcon);
+        resetTransition(iconSelected);
+        resetTransition(iconSelectedBack);
+        selectedGroup.setVisibility(selected ? VISIBLE : GONE);
+        iconSelected.setVisibility(selected ? VISIBLE : GONE);
+        iconSelectedBack.setVisibility(selected ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the plain icon's place in the layout.
+        tabIcon.setVisibility(selected ? INVISIBLE : VISIBLE);
+        shownSelected = selected;
+    }
+
+    /**
+     * Hides the whole plain/selected icon layer for the mid and large types. The group is hidden
+     * too, since a visible Group would show its referenced views again at layout.
+     */
+    private void hideSelectionLayer() {
+        iconAnimator.cancelAnimations();
+        selectedGroup.setVisibility(GONE);
+        tabIcon.setVisibility(GONE);
+        iconSelected.setVisibility(GONE);
+        iconSelectedBack.setVisibility(GONE);
+        shownSelected = null;
+    }
+
+    /** Undoes whatever fade, scale or offset a cancelled transition left on the view. */
+    private static void resetTransition(View v) {
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
     }
 
     // ==================== 状态查询 ====================
@@ -320,7 +376,9 @@
      * 附带动画刷新View状态
      */
     public void refreshAnimated() {
-        // Only types 0 and 1 animate; other types redraw exactly as with updateView(false).
+        // Only types 0 and 1 animate, and only when the shown selection differs from the tab's;
+        // otherwise a running transition is left alone. Other types redraw exactly as with
+        // updateView(false).
         updateView(true);
     }
 
@@ -334,6 +392,11 @@
         // sets are stopped here.
         if (iconAnimator != null) {
             iconAnimator.cancelAnimations();
+            // A cancelled transition may leave the icons half faded; settle them in the tab's
+            // current state so a re-attached view looks right.
+            if (boundTab != null && shownSelected != null) {
+                applySelectionState(boundTab.selected);
+            }
         }
     }
 
